On the phone binding screen the only way to submit the number is the check icon. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the icon. The icon also has no protection against being tapped again before the next screen appears. A quick double tap sends two code requests and stacks two code-entry screens, so Back has to be pressed twice. The keyboard should submit exactly like the icon does. Each number should be sent only once per visit, and the keyboard should be out of the way when the code screen opens.

Today all of the submission logic sits inside the lambda passed to `next.setOnClickListener`. That lambda reads `editText4` and checks the text with `ToastUtil.isValidPhone`. If the check fails it shows the toast "手机输入不合法" and returns. Otherwise it calls `AppManager.getInstance().requestMobileCode(telephone)`, builds a `Bundle` with the number under "phone", and replaces the container with a new `InputCodeFragment` tagged "account_input_code". That transaction is added to the back stack and committed. Nothing else in the fragment can start this sequence. The `EditText` only has a `TextWatcher`, and that watcher only drives the icon's selected state through `updateClearIcon`.

There are two gaps here, and both come from the sequence living in a click lambda. The first is that the keyboard cannot reach it. There is no editor action listener on `editText4`. When the user finishes typing and presses done or enter, the keyboard may close, but no code is requested. For a screen whose only input is a single number, that is an awkward dead end.

The second gap is that nothing remembers a submission is already in progress. `FragmentTransaction.commit()` is asynchronous, so the current fragment stays on screen and clickable until the fragment manager runs the transaction. A second tap in that window goes through validation again. It calls `requestMobileCode` a second time and commits a second replace with its own back stack entry. Take the number 13800138000 and tap twice quickly. Under the present lines the server is asked twice for a code, which may invalidate the first code or trip a rate limit. Two `InputCodeFragment` instances also end up on the back stack, so the user needs two presses of Back to return to this screen.

I want one path for submitting, so I am moving the whole sequence into a private `submitPhone()` method. The icon's listener shrinks to `v -> submitPhone()`. The comments that described the validation early return and the order of request then navigation move with the code into the method, where they stay true. I am leaving the comment above the listener, about the field being read at tap time, in place. The method still reads the field when it runs, so that comment still holds, and it now applies equally to the keyboard.

For the keyboard, I will attach a `TextView.OnEditorActionListener` to `editText4` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter key on `ACTION_DOWN` as a submit, because physical keyboards and some soft keyboards report enter with `IME_NULL` and a `KeyEvent` instead of an action id. The `event` argument can be null for soft keyboard actions, so the enter check has to test for null first. The listener returns true when it handles the action, so the default behaviour does not also run. For anything else it returns false. That should leave the key-up half of an enter press alone. If it does come through, the in-flight guard below absorbs it anyway. The done key only appears if the field is single-line. The layout probably declares a phone input type, which is single-line, but that still has to be checked.

For double submission, I am adding a boolean field `submitting`. `submitPhone()` returns immediately while it is true. It is set to true only after validation passes, right before the code request. An invalid number therefore never locks the screen, and the user can correct it and try again at once. With the guard, the double tap on 13800138000 produces one `requestMobileCode` call and one back stack entry, and the second tap does nothing.

The guard has to be cleared when the user comes back. With `replace` plus `addToBackStack`, popping back leaves the fragment instance in the manager, tears down its view, and later rebuilds and resumes it. Field values survive that round trip, so without a reset the screen would stay locked after the user backs out of the code screen. I am overriding `onResume` to set `submitting` back to false. I considered resetting it in `onCreateView`, which also runs on the pop. I chose `onResume` because it describes the real condition: the screen is in front of the user again and accepting input.

I also considered disabling the icon view with `setEnabled(false)` instead of keeping a flag. That would cover taps but not the keyboard, and I would still need to track when to re-enable it. The icon's look is already owned by `updateClearIcon` and the watcher, and I don't want a second mechanism fighting over that view. A plain flag checked at the single entry point covers both triggers and leaves the icon's selected-state logic untouched.

Hiding the keyboard belongs to the same flow. Once the number is accepted, the code screen replaces this one, and the keyboard the user typed into should not linger over it. A small `hideKeyboard(View)` helper gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the service is null. I call it only on the success path. On an invalid number the keyboard stays open, because the user will want to fix the digits.

Now the keyboard on a number that `isValidPhone` rejects, say 123. Under the present lines, pressing done does nothing useful. Under the new lines it produces exactly what tapping the icon produces today: the same toast, no request, no navigation, and the keyboard stays up. A valid number entered with the done key hides the keyboard, requests the code, and opens `InputCodeFragment` with the number under "phone", the same as a tap.

Everything outside the flow stays as it is. The bundle key "phone", the tag "account_input_code", the use of `ActivityHolder.getInstance().getActivity().getContainerId()` as the container, `addToBackStack(null)`, and the toast text are all unchanged. `updateClearIcon` keeps its name and behaviour, and the watcher still selects the icon for non-empty text. `rootView` stays public. The class is still created with `new BindTelFragment()` from the account manager screen, and that call needs nothing new. The file's header comment says the icon is the submit button, so I am extending it to mention the keyboard and the single-submission rule.

A test for this flow should check the following. Two calls to `submitPhone()` with a valid number give one `requestMobileCode` call and a back stack count of one. After `onResume` the method works again. An invalid number leaves `submitting` false. `onEditorAction` with `IME_ACTION_DONE`, and with a null event, submits. An enter `KeyEvent` on key-down submits. An unrelated action id returns false and sends nothing.

@@ -3,19 +3,25 @@
  * code is requested through AppManager.requestMobileCode, and InputCodeFragment is pushed with the
  * number in its arguments under the key "phone". A TextWatcher on the input keeps the icon's
  * selected state in step with whether the field is empty. That same icon also acts as the submit
- * button.
+ * button, and the keyboard's done or enter key submits through the same path. Once a valid number
+ * has been sent, further submits are ignored until the screen is resumed again.
  */
 package app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +37,10 @@
 
     public View rootView;
 
+    // Set once a valid number has been sent off, so a second tap or keyboard action before the
+    // next screen appears cannot request a second code or push a second InputCodeFragment.
+    private boolean submitting = false;
+
     /**
      * hide=true marks the icon unselected and false marks it selected. The view is looked up on
      * each call, so rootView must already be inflated.
@@ -42,6 +52,44 @@
         } else {
             ToastUtil.setSelectedState(true, check);
         }
+    }
+
+    /**
+     * Validates the typed number and, if it is acceptable, requests a code for it and pushes
+     * InputCodeFragment with the number under "phone". Shared by the icon and the keyboard's done
+     * action; returns true only when the request was sent.
+     */
+    private boolean submitPhone() {
+        if (submitting) {
+            return false;
+        }
+        // get phone number
+        EditText edittext = (EditText) rootView.findViewById(R.id.editText4);
+        String telephone = edittext.getText().toString();
+        // An invalid number shows a toast and returns before any request or navigation
+        // happens, and leaves the screen free for another try.
+        if (ToastUtil.isValidPhone(telephone) == false) {
+            ToastUtil.showToast("手机输入不合法", false);
+            return false;
+        }
+        submitting = true;
+        hideKeyboard(edittext);
+        // The code request is sent before the next screen is shown; InputCodeFragment receives
+        // only the number, through the bundle.
+        AppManager.getInstance().requestMobileCode(telephone);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("phone", telephone);
+        Fragment inputcodeFrag = new InputCodeFragment();
+        inputcodeFrag.setArguments(bundle);
+        fragmentTransaction.replace(
+                ActivityHolder.getInstance().getActivity().getContainerId(),
+                inputcodeFrag,
+                "account_input_code"
+        );
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        return true;
     }
 
 
@@ -59,34 +107,24 @@
 
         View next = rootView.findViewById(R.id.imageView54);
         // The field is read when the icon is tapped, so the latest text is what gets validated.
-        next.setOnClickListener(v -> {
-            // get phone number
-            EditText edittext = (EditText) rootView.findViewById(R.id.editText4);
-            String telephone = edittext.getText().toString();
-            // An invalid number shows a toast and returns before any request or navigation
-            // happens.
-            if (ToastUtil.isValidPhone(telephone) == false) {
-                ToastUtil.showToast("手机输入不合法", false);
-                return;
-            }
-            // The code request is sent before the next screen is shown; InputCodeFragment receives
-            // only the number, through the bundle.
-            AppManager.getInstance().requestMobileCode(telephone);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("phone", telephone);
-            Fragment inputcodeFrag = new InputCodeFragment();
-            inputcodeFrag.setArguments(bundle);
-            fragmentTransaction.replace(
-                    ActivityHolder.getInstance().getActivity().getContainerId(),
-                    inputcodeFrag,
-                    "account_input_code"
-            );
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        });
+        next.setOnClickListener(v -> submitPhone());
 
         EditText edittext = (EditText) rootView.findViewById(R.id.editText4);
+        // The keyboard's done key, or a hardware enter, submits exactly as tapping the icon does.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher fires only on later edits, so the starting state is set here once; a freshly
         // inflated empty field starts with the icon unselected.
         if (edittext.getText().toString().length() == 0) {
@@ -118,4 +156,18 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from InputCodeFragment resumes this screen; allow a new submit again.
+        submitting = false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
